The local wallpaper screen reports success or failure wrongly in several situations. Applying a wallpaper closes the screen even when the copy to index_bg.jpg did not happen. Deleting removes the tile even when the file could not be deleted. A crop that produced nothing, or a crop app that returns no data, gives no feedback at all. A device with no gallery app crashes on the add tile. Each of these failures should leave the screen in a truthful state and tell the user, in the screen's existing toast style, what went wrong.

The fragment does four things with files: it lists the wallpaper directory, copies a chosen file over index_bg.jpg, deletes a file after confirmation, and adds a file through a gallery pick followed by a crop. Only the last of these has any error handling, a catch around the result switch that shows "无法裁剪所选图片". Everywhere else the code assumes the file operation worked and updates the UI as if it had.

The apply branch calls FileHelper.copyFile and then skinActivity.close() unconditionally. If the source file has vanished, or the copy fails for lack of space, the user lands back on the main screen with the old wallpaper and no explanation. I can't rely on a return value from copyFile because I don't know its signature. The delete handler already treats an index_bg.jpg of equal length to the source as that source's copy, so I check the same way after the copy: index_bg.jpg must exist and have the source's length. If the source no longer exists I say so and drop its tile. If the check fails I show "壁纸设置失败" and stay on the list. I move this into its own private method so the adapter callback stays short.

The delete handler removes index_bg.jpg first and then calls local.delete() without looking at its result. If that delete fails, the active wallpaper is gone while the tile vanishes from the grid, and it comes back on the next rescan. I reverse the order. I work out whether this file is the active one before touching anything, then delete the listed file. If that fails, I show "壁纸删除失败" and leave both the list and index_bg.jpg untouched. Only after a successful delete do I remove index_bg.jpg and the bean. A file that is already missing counts as deleted, because the tile should go in that case anyway.

The gallery launch sits outside any try, so ACTION_GET_CONTENT with no handler throws ActivityNotFoundException straight out of the adapter callback and crashes the app. I catch that specific exception there, print it like the existing catch does, and toast that no gallery app was found. This needs an import of android.content.ActivityNotFoundException. I catch only that exception and not all exceptions, so unrelated bugs still surface.

In the pick result, a non-null intent whose getData() is null goes on to startPhotoZoom(null). That starts a crop with no source, and the outcome depends on the crop app. A null intent silently does nothing. Both now show "未能获取所选图片" and stop there.

The crop result is the subtlest case. The code requires data != null, but the comment itself says the image arrives through EXTRA_OUTPUT, and crop apps commonly return a null intent in that mode. In that case a perfectly good file is written and the grid never refreshes until the screen is reopened. The condition is also too loose: file != null says nothing about whether anything was written. So I base the decision on the file alone. If it is a regular file with length greater than zero, I rescan. Otherwise I delete any empty leftover, so it does not show up as a broken tile later, and show the existing crop-failure text. I also reset file to null so a later result cannot rescan against a stale target. This is the one change a user sees on the success path: a crop that returns no data now refreshes the grid, where today it does not.

startPhotoZoom builds the target inside SP_Skin_Wallpaper without making sure the directory exists. initData explicitly allows for a missing directory, so this state is expected. When the directory is missing, the crop app cannot write the output and the attempt fails with no clear reason. Before choosing the file name I make sure the directory exists, creating it if needed. If it cannot be created, I toast "无法创建壁纸目录" and return without starting the crop. The crop intent itself is non-standard and may not resolve, but startPhotoZoom is called inside the existing try, so that case already gets the crop-failure toast and I leave it alone.

Some examples. Today, a crop app that writes a 720 by 1280 image to the target file and returns a null intent produces no refresh. Under the new lines, file.isFile() is true and the length is positive, so initData runs and the new tile appears before the add tile. Today, deleting a wallpaper whose file cannot be removed deletes index_bg.jpg if the lengths match, calls local.delete() which returns false, and drops the tile anyway. Under the new lines the toast appears, index_bg.jpg survives and the tile stays.

I considered skipping beans whose bitmap fails to decode in initData, but that depends on what PhotoUtil.createBitmap returns, which I would have to check first. Removing the empty crop leftover already covers the case this file creates itself. Request codes, the toast wording of the existing catch, the 9:16 crop parameters and the index_bg.jpg name all stay as they are, since saved data and the host activity probably rely on that file name.

A test should pin down these cases. A failed copy must keep the activity open. A failed delete must keep both the bean and index_bg.jpg. A crop result with a null intent but a written file must refresh the list. An empty output file must be removed with the toast shown. A missing gallery app must toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,14 +64,16 @@
                     Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
                     intentFromGallery.setType("image/*"); // 设置文件类型
                     intentFromGallery.putExtra("return-data", true);
-                    SkinLocalFragment.this.startActivityForResult(intentFromGallery, fromAlbumCode);
+                    try {
+                        SkinLocalFragment.this.startActivityForResult(intentFromGallery, fromAlbumCode);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        ShowToast("未找到可用的相册程序");
+                    }
                 } else if ("2".equals(obj.toString())) {
                     delete(skinLocal);
                 } else {
-                    // Applying overwrites index_bg.jpg with a copy, so the listed original stays
-                    // and can be applied again later.
-                    FileHelper.copyFile(skinLocal.path, AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
-                    skinActivity.close();
+                    applyWallpaper(skinLocal);
                 }
             }
         });
@@ -79,6 +82,28 @@
         // adapter is built.
         initData();
         return baseView;
+    }
+
+    /**
+     * Applying overwrites index_bg.jpg with a copy, so the listed original stays and can be
+     * applied again later. The screen closes only when the copy is in place; otherwise the user
+     * stays on the list and is told why.
+     */
+    private void applyWallpaper(SkinLocalBean skinLocal) {
+        File source = new File(skinLocal.path);
+        if (!source.isFile()) {
+            ShowToast("所选壁纸已不存在");
+            dataResouse.remove(skinLocal);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        File index = new File(AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
+        FileHelper.copyFile(skinLocal.path, AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
+        if (!index.exists() || index.length() != source.length()) {
+            ShowToast("壁纸设置失败");
+            return;
+        }
+        skinActivity.close();
     }
 
     /**
@@ -98,11 +123,17 @@
                 File index = new File(AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
                 // The active copy keeps no link back to its source, so equal file sizes are taken
                 // to mean this wallpaper is the active one, and index_bg.jpg is removed as well.
-                if (index.exists() && local.length() == index.length()) {
+                boolean isActive = index.exists() && local.length() == index.length();
+                dialog.dismiss();
+                // The listed file goes first, so a failed delete leaves the active wallpaper and
+                // the grid untouched.
+                if (local.exists() && !local.delete()) {
+                    ShowToast("壁纸删除失败");
+                    return;
+                }
+                if (isActive) {
                     index.delete();
                 }
-                local.delete();
-                dialog.dismiss();
                 // Removing the bean from the shared list and notifying keeps the grid in step
                 // without rescanning the directory.
                 dataResouse.remove(skinLocal);
@@ -141,16 +172,26 @@
             try {
                 switch (requestCode) {
                     case fromAlbumCode://选择图片后
-                        if (data != null) {
-                            startPhotoZoom(data.getData());
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            ShowToast("未能获取所选图片");
+                        } else {
+                            startPhotoZoom(uri);
                         }
                         break;
                     case photoCrop:
-                        // The crop activity wrote the image straight to file through EXTRA_OUTPUT,
-                        // so a rescan is enough to pick it up.
-                        if (data != null && file != null) {
+                        // The crop activity writes the image straight to file through EXTRA_OUTPUT
+                        // and may return no data with it, so the file itself decides whether a
+                        // rescan picks up a new wallpaper. An empty leftover is removed.
+                        if (file != null && file.isFile() && file.length() > 0) {
                             initData();
+                        } else {
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            ShowToast("无法裁剪所选图片");
                         }
+                        file = null;
                         break;
                 }
             } catch (Exception ex) {
@@ -164,6 +205,12 @@
     private void startPhotoZoom(Uri uri) {
         // Each crop gets a fresh random file name, so new wallpapers never overwrite each other.
         // The name has no extension, and initData does not need one.
+        // The crop app cannot write into a missing directory, so it is created first.
+        File dir = new File(AppEntity.getInstance().Setting.SP_Skin_Wallpaper);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ShowToast("无法创建壁纸目录");
+            return;
+        }
         file = new File(AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + UUID.randomUUID().toString());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
